The training course list gives no sign of how a load went. While a request runs the "more" button looks the same, and a failed request or error page does nothing visible. A response with neither yoga nor courses hides the button over an empty list, which leaves the user nothing to retry with. A body Gson turns into null, such as the literal null, crashes the page. Page visits during a request can also start a second one. Loading should show it is running, report a failure or an empty result, and always leave a way to retry.

The fragment loads its course list in loadCourses. It disables moreButton, fetches the course address with HttpUtils.get on a new thread, and then hands the body to the UI thread. If the body is not empty, it parses it with Gson into a TrainCourseBean. It builds a list of at most one yoga entry followed by the server courses, replaces the adapter's contents and hides moreButton. Apart from the catch block, which re-enables the button itself before returning, the last line of the UI runnable re-enables the button. The same method runs when the page becomes visible with an empty adapter, and when moreButton is tapped.

The first weakness is that no outcome except success is visible. With an empty body the runnable skips parsing and re-enables the button, so the user sees exactly what they saw before. With an unparsable body the catch block re-enables the button and returns, with the same result. A disabled LinearLayoutCompat probably looks no different from an enabled one unless its background has a state list, so even the running request is invisible. Someone who taps "more" on a bad connection gets no answer at all.

The second weakness is worse. The yoga and course checks both tolerate null, so a body of "{}" parses fine but produces an empty courseBeans. The code then clears the adapter, adds nothing and sets moreButton to GONE. The page shows an empty list with no button. A retry only happens when the page becomes visible again, because the adapter count is zero, and the user has no way to know that.

The third weakness is a crash. Gson does not throw for a document that is the literal null. It returns null, and probably does the same for a body of only whitespace, which TextUtils.isEmpty does not catch. The next line reads trainCourseBean.yoga and throws a NullPointerException on the UI thread. Take the body "null". Today it passes the empty check, fromJson returns null, and the app crashes. With the new lines a null check follows the parse, the load ends as a failure, the list stays as it is, and the button is re-enabled with a short failure toast. Now take the body "{}". Today it ends with an empty list and a hidden button. With the new lines courseBeans is empty, so the adapter is left alone, the button stays visible and enabled, and a toast says there are no courses.

The last gap is double requests. The disabled button stops a second tap, but onUserVisibilityChanged only looks at the adapter count. Switching away from the page and back while the first request is still running starts another thread. Both results clear the adapter before adding, so the list does not duplicate. Still, it is a wasted request, and each one would now show its own toast.

My approach keeps the existing flow in loadCourses and gives every exit path one shared way to end. A small private method re-enables moreButton, restores its alpha and, when given a non-null message, shows a short Toast. The catch block, the new null check, the new empty-result check and the empty-body branch all call it with a message before returning or falling out. The success path hides moreButton as before and calls it with null. This keeps the old invariant that the button is always re-enabled once a response is handled. It also puts the message and the re-enable in one place, so a future exit path cannot forget one of them.

I considered pulling all the parsing out of the runnable into a separate method that returns an outcome value. That would be tidier, but it moves every line of the parse for little gain. The structure the code already has is a single runnable with early returns, and that fits well enough once each return goes through the shared helper. I also considered the progress and error views that EasyRecyclerView can show. Whether they do anything depends on attributes in the layout, which I would still have to check, and they would replace the list area rather than sit beside the button. A Toast needs nothing from the layout. Dimming the button with setAlpha while it is disabled is a direct and layout-independent way to show that a request is running.

For the in-flight check I reuse the state the code already keeps. moreButton is disabled exactly from the start of loadCourses until a handled response re-enables it. So onUserVisibilityChanged can require moreButton.isEnabled() alongside the empty-adapter condition, and no separate flag is needed. The adapter and the button are both assigned in initViews, so the existing null check on courseAdapter already covers the button.

One edge case is a response that arrives after the fragment is gone. The runnable is skipped when getActivity() is null or isAdded() is false, so the button is never re-enabled and stays dimmed. That button belongs to a view that has gone away with the fragment. A rebuilt view gets a fresh, enabled button from initViews, so the visibility check will not block a new load. I am leaving that path as it is.

The messages are plain Chinese string constants next to the view fields, in the language of the file's other Chinese text. I cannot add string resources from here, and keeping both texts in one spot keeps them easy to find. The failure text asks the user to tap to retry. That fits, because a failure now always leaves moreButton visible. The empty text only says there is nothing yet. The button stays visible, so asking again later is possible.

An automatic load on becoming visible can now toast as well. Someone without a connection who keeps returning to the page will see the failure message each time. I think that is right, because the empty page otherwise gives no explanation. Revisits after a successful load still send nothing, since the adapter is non-empty.

Several comments become false and need mending. The class header says the button is hidden once a response parses. It should now say it is hidden once a response yields at least one entry, that it is dimmed during a request, and that other outcomes are reported. The comment on the empty-body branch says that branch only re-enables the button. The catch comment calls an unparsable body the same as an empty response, and it is now a failed request. The comment before setVisibility needs to name empty responses among the cases that keep the button. The comment on setEnabled(false) and the one in onUserVisibilityChanged should mention the page becoming visible during a request.

What stays the same: a successful response still stores the yoga list in TrainStore. The yoga entry still comes first. The adapter is still cleared before adding, and moreButton is still hidden afterwards. Item clicks, the video cards and the path extras are untouched. MainActivity keeps constructing the page with the no-argument constructor, and nothing public changes.

A test should pin down each outcome against a stubbed response. An empty body, a non-JSON body and the body "null" should each leave the adapter count unchanged, leave moreButton visible and enabled at full alpha, and show the failure toast. The body "{}" should do the same but with the empty toast. A body with only a yoga list should give a count of 1, store the list and hide the button. While a request is pending, moreButton should be disabled at half alpha, and a visibility change to true should not start a second request.

@@ -3,8 +3,9 @@
  * course opens VideoPlayActivity with a path extra. loadCourses runs the request on a new thread,
  * then parses the JSON with Gson on the UI thread. It stores any yoga list in TrainStore and
  * refills the adapter with one yoga entry followed by the server courses. Loading happens when the
- * page becomes visible with an empty list or when moreButton is tapped. The button is disabled
- * during a request and hidden once a response parses.
+ * page becomes visible with an empty list and no request running, or when moreButton is tapped.
+ * The button is disabled and dimmed during a request and hidden once a response yields at least
+ * one entry; a failed, unparsable or empty response keeps it and says so in a short toast.
  */
 package com.ralbenex.fitness.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,13 +56,20 @@
     public TrainCourseAdapter courseAdapter;
     public LinearLayoutCompat moreButton;
 
+    // Shown when a course load fails or brings nothing, so neither an automatic load on becoming
+    // visible nor a tap on moreButton ends silently.
+    private static final String LOAD_FAILED_MESSAGE = "课程加载失败，请点击重试";
+    private static final String LOAD_EMPTY_MESSAGE = "暂无课程，请稍后再试";
+
     @Override
     public void onUserVisibilityChanged(boolean isVisible) {
         if (isVisible) {
 
             // Loads only while the list is empty, so revisiting the page after a successful load
-            // sends no new request. A null adapter means the view has not been built yet.
-            if (courseAdapter != null && courseAdapter.getCount() == 0) {
+            // sends no new request, and only while moreButton is enabled, which it is not during
+            // a request. A null adapter means the view has not been built yet; moreButton is
+            // assigned together with it.
+            if (courseAdapter != null && courseAdapter.getCount() == 0 && moreButton.isEnabled()) {
                 loadCourses();
             }
         }
@@ -68,9 +77,11 @@
     }
 
     public final void loadCourses() {
-        // Stays disabled until the response is handled, so tapping moreButton cannot start a
-        // second request in the meantime.
+        // Stays disabled until the response is handled, so neither tapping moreButton nor the
+        // page becoming visible again can start a second request in the meantime. The button is
+        // dimmed as well, since a disabled layout probably looks no different by itself.
         moreButton.setEnabled(false);
+        moreButton.setAlpha(0.5f);
 
         new Thread(new Runnable() {
             @Override
@@ -87,8 +98,8 @@
                         @Override
                         public void run() {
                             if (!isAdded()) return;
-                            // An empty body skips parsing and only re-enables moreButton below,
-                            // leaving the list as it was so the user can retry.
+                            // An empty body (a failed request) skips parsing and leaves the list
+                            // as it was; the user is told and can retry with moreButton.
                             if (!TextUtils.isEmpty(json)) {
                                 Gson gson = new Gson();
                                 TrainCourseBean trainCourseBean;
@@ -96,8 +107,15 @@
                                     trainCourseBean = gson.fromJson(json, TrainCourseBean.class);
                                 } catch (JsonSyntaxException e) {
                                     // A body that is not the course JSON (an error page) is
-                                    // treated like an empty response.
-                                    moreButton.setEnabled(true);
+                                    // treated like a failed request.
+                                    finishLoad(LOAD_FAILED_MESSAGE);
+                                    return;
+                                }
+
+                                // Gson gives null instead of throwing for a body such as the
+                                // literal null, which carries no courses either.
+                                if (trainCourseBean == null) {
+                                    finishLoad(LOAD_FAILED_MESSAGE);
                                     return;
                                 }
 
@@ -118,23 +136,45 @@
                                     courseBeans.addAll(trainCourseBean.course);
                                 }
 
+                                // A response with neither yoga nor courses would hide moreButton
+                                // over an empty list, leaving nothing to retry with, so it is
+                                // reported and the list is left as it was.
+                                if (courseBeans.isEmpty()) {
+                                    finishLoad(LOAD_EMPTY_MESSAGE);
+                                    return;
+                                }
+
                                 // Clearing first replaces the list, so a repeated load does not
                                 // duplicate entries. When the yoga entry is present, it always
                                 // comes first.
                                 courseAdapter.clear();
                                 courseAdapter.addAll(courseBeans);
 
-                                // After a parsed response moreButton is hidden; it stays visible
-                                // after an empty or unparsable one.
+                                // Once entries are shown moreButton is hidden; it stays visible
+                                // after a failed, unparsable or empty response.
                                 moreButton.setVisibility(View.GONE);
+                                finishLoad(null);
+                            } else {
+                                finishLoad(LOAD_FAILED_MESSAGE);
                             }
-
-                            moreButton.setEnabled(true);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a course load: re-enables and undims moreButton and, when message is not null, tells
+     * the user why the list did not change.
+     */
+    private void finishLoad(@Nullable String message) {
+        moreButton.setEnabled(true);
+        moreButton.setAlpha(1f);
+
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void initViews(View fragmentView) {
